The local facade leaves two edge inputs without a contract. Nothing says what remove should do with an empty id list. Nothing says what getLogActionNoClass or getLogActionNoClassByPortal should do with a zero or negative maxRow. Callers and implementers can only guess. The interface should state plainly that an empty list is a no-op returning 0 and that a non-positive row limit is rejected, so both sides agree on the behaviour.

This is a local business interface, and its javadoc is the only contract that callers such as the cron consolidation code and the JSF bean work from. The existing comments only deal with overload ambiguity: remove(null) needs a cast, and create(entity, null) and updateType(null, n) are ambiguous. They say nothing about inputs that compile fine but make no sense to the query. Two such cases stand out. The first is remove(List ids) with an empty list. The second is getLogActionNoClass(Long entity, int maxRow), which takes a primitive int, so any value from negative to zero can reach the implementation.

For the empty list, an id-list delete is most likely built as an IN clause. An empty IN clause is either a syntax error or a silent no-op, depending on the database. The sensible contract is that an empty list removes nothing and returns 0 without touching the database. A null list, once the caller has cast it past the overload ambiguity, should be treated the same way. Null elements inside the list should be skipped, not matched. The return value is a row count, so it should never be negative.

For maxRow, a value of 0 or less is not a meaningful row limit. Handed straight to a query's maximum-results setting, it probably either yields nothing or removes the limit entirely. Neither of those is what a caller asking for a batch of unclassified rows wants. Rejecting it with IllegalArgumentException makes the mistake visible at the call site. I declare the exception on the method and give it a @throws tag. Because it is unchecked, the implementing class still compiles without declaring it, and existing callers are untouched. getLogActionNoClassByPortal takes the same kind of primitive maxRow, so its rule is stated in the same comment and its declaration stays as it is.

I considered changing parameter types, for example a boxed Integer maxRow or List<Long> ids. But the implementing class and the remote interface share these signatures, and the create(Long, Long) comment already points out that maxRow is primitive. Renaming or retyping would ripple outward for no gain. Documenting the contract keeps every existing call compiling and behaving as it does today for valid input. The implementation still has to be checked and brought in line, probably with an early return for empty lists and an argument check on maxRow.

Take remove(new ArrayList()) as an example. Under the current comment nothing defines the result. Under the new contract it returns 0 and issues no delete. For getLogActionNoClass(entity, 50), nothing changes. For getLogActionNoClass(entity, 0), the current interface says nothing; the new one says it throws IllegalArgumentException. A test against the facade should pin down exactly these three calls, plus a list containing only null, which should also return 0.

@@ -32,6 +32,13 @@
     /**
      * remove has three single-argument overloads (entity, Long, List), so remove(null) is
      * ambiguous and needs a cast.
+     * <p>
+     * An empty list of ids removes nothing and returns 0; implementations must not issue a
+     * delete with an empty id list. A null list, once cast, is treated the same as an empty
+     * one, and null elements inside the list are skipped rather than matched.
+     *
+     * @param ids the ids of the log actions to remove, each expected to be a Long
+     * @return the number of log actions removed, never negative
      */
     public int remove(List ids);
 
@@ -76,7 +83,18 @@
 	 public Map<String, Integer> getActionClassMap(Long entity);
 	 
 	 
-	 public List getLogActionNoClass(Long entity, int maxRow);
+	 /**
+	  * Returns at most maxRow log actions of the entity that have no action class yet.
+	  * maxRow must be positive: zero or a negative value is not a valid row limit and is
+	  * rejected with IllegalArgumentException instead of being handed to the query.
+	  * getLogActionNoClassByPortal follows the same rule for its maxRow.
+	  *
+	  * @param entity the entity whose unclassified log actions are wanted
+	  * @param maxRow the largest number of rows to return, at least 1
+	  * @return the unclassified log actions, possibly empty
+	  * @throws IllegalArgumentException if maxRow is less than 1
+	  */
+	 public List getLogActionNoClass(Long entity, int maxRow) throws IllegalArgumentException;
 
 	int updateLogClassAction(Long idLog, Integer actionClass);
 
